When the server sends an explicit JSON null in a check response, it can reach the app as the four-letter text "null". This affects the next step's name and type, a component's label and document kind, and every collected field. A user could then see "null" as a button label or a prefilled value, and a step without a name looks as if it had one. Treat a null in these places as a missing value, and leave a field whose value is null out of the collected fields. Empty field values, and texts that really say "null", must stay as they are.

`fromJson` reads the whole check response in one nested expression and takes every optional text with `optString`. For the step's name and type it then applies `takeIf { it.isNotEmpty() }`, and for a component's label and kind it applies `ifEmpty { null }`. Both forms assume that a value which is not there comes back as an empty string. That holds for a missing key, but not for a key whose value is JSON null.

On Android, `JSONObject` stores a JSON null as the sentinel object `JSONObject.NULL`, and `optString` converts whatever object it finds to text. The sentinel's text is "null", which is not empty, so it passes both checks. The fields have no check at all: `associateWith { fields.optString(it) }` puts that text straight into the map.

Take a component such as {"type": "button", "name": "submit", "label": null}. Today its `label` becomes the string "null", although the property is declared as `String?` and could say that there is no label. With the new reading, `label` is null, exactly as if the key were absent. A label of "" gives null both before and after.

For the fields, take {"nameFirst": null, "nameLast": ""}. Today the map holds "null" under nameFirst and an empty text under nameLast. Afterwards it holds only nameLast, still with the empty text. I keep the empty text on purpose, because an empty value is something the server did send, while a null says that there is no value yet.

Leaving the key out is the natural way to express this, since the map's value type is `String` and has no room for null. Changing the value type to `String?` would push the question onto everyone who reads the map, and mapping null to "" would blur the difference between empty and not collected. A lookup of an absent key already returns null, so readers have to deal with that case today.

The step name matters beyond display. The mapping to the inquiry state has a branch on `stepName == null`, and that value probably comes from `nextStepName`. With a null name in the response, the string "null" would then miss that branch, whereas a real null reaches it.

The tempting shortcut is to compare the result of `optString` with "null". I reject it because a user can type exactly that text into a field, and it would silently vanish. `JSONObject.isNull` looks at the stored value instead: it is true for an absent key and for the sentinel, and false for the string "null". So I put the rule into one small helper, `optText`, which returns null for a missing, null or empty text, and use it for the four optional texts. The fields use `isNull` directly, because their empty texts have to survive.

I could wedge these checks into the existing expression, but it already nests the step, its component list and each component's own lists, and it passes nine constructor arguments by position. Telling which text is the label and which is the kind means counting commas. Since two of the affected reads live there, I split the reading by level: `fromJson` takes the outer object, `readAttributes` the attributes, `readFields` the map and `readComponent` one component with named arguments. All the new functions are private, so `fromJson` keeps its signature and callers compile as they do now.

The split must not alter anything else. The required values still go through `getString`, in the same order: the attributes object is looked up before the id, and the id is read before the status. The component list is still turned into objects first and read second, so a malformed entry fails at the same point as before. The lists of poses and ids, the file limit, the config chosen through `UI_CONFIGS` and the auto classification config are read with the same calls and the same fallbacks.

`pollingMode` needs no new handling. A null there becomes the text "null", which matches no entry of `PollingMode`, so the result is already `None`. A component's `type` and `name` are required, and I leave them on `getString`: a null in a required key is a malformed response rather than an absent optional value, and deciding how to reject it is a separate question. A null inside the list of poses is also left alone, since dropping a pose would change which pictures are taken.

The comments have to follow the behaviour. The class comment should speak of the fields that have a value so far, `Attributes` should say when its step name and type are null and which fields it leaves out, and `Component` should say when `label` and `kind` are null. The comment on `fromJson` currently mentions only a missing pollingMode or step, so it gains the rule for nulls.

Tests should feed `fromJson` a body with a null step name, step type, label and kind, and expect null for each. A fields object with a null, an empty text, the literal string "null" and a number should yield three entries, with the null key absent rather than merely empty. That absence is worth asserting explicitly, because some JVM builds of the `org.json` library return the default from `optString` for a null, so a local test there would see "" today instead of "null". `isNull` gives the same answer in both. One more body with poses, ids, a file limit and a config component should confirm that the named arguments land where the positional ones did.

@@ -30,12 +30,16 @@
 
 /**
  * The inquiry as the server reports it when checked: its status, whether the client should keep
- * polling, the step it waits for and the fields collected so far.
+ * polling, the step it waits for and the fields that have a value so far.
  */
 class CheckInquiryResponse(val data: Data) {
 
   class Data(val id: String, val attributes: Attributes)
 
+  /**
+   * [nextStepName] and [nextStepType] are null when the server names none; [fields] holds the collected
+   * fields as text, without those the server reports as null.
+   */
   class Attributes(
     val status: String,
     val pollingMode: PollingMode,
@@ -50,6 +54,7 @@
    * a document to upload files to ([name] is its field, [kind] the document's kind, at most [fileLimit] files),
    * a selfie to take in each of its [poses] ("center", "left", "right"), or a government ID of one of
    * the types of [ids] to capture (told from the picture when [autoClassificationConfig] is enabled).
+   * [label] and [kind] are null when the server sends none, a null or an empty text.
    * A component of a "ui" step of a kind in [UI_CONFIGS] also comes as its [config] (name and attributes).
    */
   class Component(val type: String, val name: String, val label: String?, val kind: String? = null, val fileLimit: Int = 0,
@@ -79,38 +84,57 @@
       else TalnoTiaBoolean.Expression(Gson().fromJson(json, Any::class.java))
     }).create()
 
-    /** Reads the body of a check call; a missing pollingMode or step reads as None / null. */
+    /**
+     * Reads the body of a check call; a missing pollingMode or step reads as None / null.
+     * An optional text that is null reads as missing, and a field that is null is left out.
+     */
     fun fromJson(json: String): CheckInquiryResponse {
       val data = JSONObject(json).getJSONObject("data")
       val attributes = data.getJSONObject("attributes")
+      return CheckInquiryResponse(Data(id = data.getString("id"), attributes = readAttributes(attributes)))
+    }
+
+    /** Reads the status, the polling mode, the next step with its components and the fields. */
+    private fun readAttributes(attributes: JSONObject): Attributes {
       val nextStep = attributes.optJSONObject("nextStep")
       val fields = attributes.optJSONObject("fields")
       val pollingMode = attributes.optString("pollingMode", "none")
-      return CheckInquiryResponse(
-        Data(
-          id = data.getString("id"),
-          attributes = Attributes(
-            status = attributes.getString("status"),
-            pollingMode = PollingMode.entries.firstOrNull { it.name.equals(pollingMode, ignoreCase = true) }
-              ?: PollingMode.None,
-            nextStepName = nextStep?.optString("name")?.takeIf { it.isNotEmpty() },
-            nextStepType = nextStep?.optString("type")?.takeIf { it.isNotEmpty() },
-            fields = fields?.keys()?.asSequence()?.associateWith { fields.optString(it) } ?: emptyMap(),
-            nextStepComponents = nextStep?.optJSONArray("components")?.let { list ->
-              (0 until list.length()).map { list.getJSONObject(it) }
-                .map {
-                  Component(it.getString("type"), it.getString("name"), it.optString("label").ifEmpty { null },
-                    it.optString("kind").ifEmpty { null }, it.optInt("fileLimit"),
-                    it.optJSONArray("poses")?.let { poses -> (0 until poses.length()).map(poses::getString) } ?: emptyList(),
-                    it.optJSONArray("ids")?.let { ids -> Gson().fromJson(ids.toString(), Array<Id>::class.java).toList() } ?: emptyList(),
-                    UI_CONFIGS[it.getString("type")]?.let { type -> CONFIG_GSON.fromJson(it.toString(), type) },
-                    it.optJSONObject("autoClassificationConfig")?.let { auto ->
-                      Gson().fromJson(auto.toString(), NextStep.GovernmentId.AutoClassificationConfig::class.java)
-                    })
-                }
-            } ?: emptyList(),
-          )
-        )
+      return Attributes(
+        status = attributes.getString("status"),
+        pollingMode = PollingMode.entries.firstOrNull { it.name.equals(pollingMode, ignoreCase = true) }
+          ?: PollingMode.None,
+        nextStepName = nextStep?.optText("name"),
+        nextStepType = nextStep?.optText("type"),
+        fields = fields?.let { readFields(it) } ?: emptyMap(),
+        nextStepComponents = nextStep?.optJSONArray("components")?.let { list ->
+          (0 until list.length()).map { list.getJSONObject(it) }.map { readComponent(it) }
+        } ?: emptyList(),
+      )
+    }
+
+    /** Reads the collected fields as text; an empty text stays, a field that is null is left out. */
+    private fun readFields(fields: JSONObject): Map<String, String> =
+      fields.keys().asSequence().filterNot { fields.isNull(it) }.associateWith { fields.optString(it) }
+
+    /** The text under [key], or null when it is missing, null or empty. */
+    private fun JSONObject.optText(key: String): String? =
+      if (isNull(key)) null else optString(key).ifEmpty { null }
+
+    /** Reads one component of the next step; only its type and name are required. */
+    private fun readComponent(component: JSONObject): Component {
+      val type = component.getString("type")
+      return Component(
+        type = type,
+        name = component.getString("name"),
+        label = component.optText("label"),
+        kind = component.optText("kind"),
+        fileLimit = component.optInt("fileLimit"),
+        poses = component.optJSONArray("poses")?.let { poses -> (0 until poses.length()).map(poses::getString) } ?: emptyList(),
+        ids = component.optJSONArray("ids")?.let { ids -> Gson().fromJson(ids.toString(), Array<Id>::class.java).toList() } ?: emptyList(),
+        config = UI_CONFIGS[type]?.let { configType -> CONFIG_GSON.fromJson(component.toString(), configType) },
+        autoClassificationConfig = component.optJSONObject("autoClassificationConfig")?.let { auto ->
+          Gson().fromJson(auto.toString(), NextStep.GovernmentId.AutoClassificationConfig::class.java)
+        },
       )
     }
   }
